The badge that shows the gap with the previous session prints the raw float. When two weights are subtracted, the result often carries binary noise, so a gain of 2.3 can read "+2.2999992". A gap far too small to mean anything still shows a badge, sometimes in scientific notation.

Badges should show at most two decimals, with ties rounded the same way for gains and losses. There should be no badge when the gap is zero at that precision. Whole gaps, signs and the up and down backgrounds should otherwise stay as they are, so the user can trust the badge at a glance.

The badge is built in `setDiff`, which takes the gap as a float and does two things with it. It hides the indication when the gap is exactly `0f`, and otherwise it builds a text from the same unrounded number. Whole numbers go through `Integer.toString`, and everything else goes through `Float.toString`, which prints as many digits as it takes to identify the float. Nothing between the argument and the text decides how much precision a person should see.

That matters because a gap is a difference, and differences of floats rarely land on the short decimal a user expects. The row's owner passes it a value named `diffWeight`, probably one weight minus another. Take 62.3 this session against 60 last session: 62.3 has no exact float, so the subtraction gives 2.2999992. Under the present lines that is not zero and not equal to `Math.round(diff)`, which is 2, so the badge reads "+2.2999992". The user lifted 2.3 more, and the badge should say "+2.3".

The same noise defeats the other two decisions. A gap of 1.9999998 is meant to be 2, but it fails the whole-number comparison and prints "+1.9999998" where "+2" belongs. A gap of 0.00001 is meant to be nothing, but it fails the exact zero test, and because `Float.toString` switches to scientific notation below a thousandth, the badge reads "+1.0E-5" on the background for progress. So the cause is single: three decisions are taken on a number that still carries its rounding error.

I therefore want to round once, at the top of `setDiff`, and let the zero test, the whole-number test, the sign and the background all use the rounded gap. Rounding only while building the text would fix the long decimals, but a tiny gap would then produce "+0" or "0" on a coloured background. Adding a tolerance to the zero test alone would hide the tiny gap and leave "+2.2999992" in place. One rounded value keeps all four answers consistent with each other.

For the precision I choose hundredths. The existing comment already gives 0.25 as an example that should read "+0.25", so one decimal would lose something the badge is meant to show. Three or more decimals would keep finer steps, but a small badge beside a value is a glance, not a measurement. The cost is real and I accept it: a gap of 0.625 prints "+0.625" today and will print "+0.63". The entered value itself does not pass through `setDiff`, so only the badge is approximated.

The arithmetic deserves some care. I scale the gap by 100, round to a whole number of hundredths, and divide back. Doing this in double rather than float means the scaling adds no float error of its own, and the division yields the double nearest to the two-decimal number before it narrows to float. For 2.2999992 the product is about 229.99992, which rounds to 230, and 230 / 100.0 narrowed to float is the float that `Float.toString` prints as "2.3". The printing code can then stay as it is in spirit: an integer when whole, `Float.toString` when not.

Ties need a decision as well. `Math.round` sends halves towards positive infinity, so rounding the signed value would turn 12.5 hundredths into 13 but -12.5 into -12. A gain of 0.125 would read "+0.13" and the matching loss "-0.12", which looks like a mistake to anyone comparing two rows. I round the magnitude and put the sign back with `Math.copySign`, so the pair reads "+0.13" and "-0.13".

Restoring the sign creates one case to check. A gap of -0.004 has a magnitude that rounds to zero, and copying the sign gives negative zero. In Java `-0f == 0f` is true, so the comparison with `0f` still hides the badge, and no "-0" can reach the text. A NaN gap also changes: today it is not equal to zero and prints "NaN" on the down background, whereas `Math.round` turns NaN into 0 and the badge will be hidden. That seems the right result for a gap that does not exist, and it comes without a special branch.

I considered `String.format` with two decimals, or a decimal formatter. The first would need extra handling to drop trailing zeros, and a locale-sensitive form of either could print a comma where the badge prints a point today. `BigDecimal` would avoid the locale question but throws on NaN, and it is heavy for a badge in a list row. Splitting the work into a small rounding helper and a small formatting helper keeps `setDiff` readable without changing how ordinary values look.

Whole and short gaps must come out unchanged. A gap of 2.0 becomes 200 hundredths, returns to 2.0 and prints "+2". A gap of -1.5 becomes 150 hundredths of magnitude, returns to -1.5 and prints "-1.5". Repetition gaps share this path through `setNbRepsIndicationVisibility`, and as long as they are whole counts, which they probably are, their badges do not change at all. The signatures stay the same, so the existing calls compile as before.

Several comments become false and have to follow. The descriptions of `setNbRepsIndicationVisibility` and `setWeightIndicationVisibility` both say that any gap other than 0 sets a text, and the comment in `setDiff` insists that only an exact zero hides the badge. The class descriptions should mention the rounding too, since it is now part of what the badge means. `FakeValueView` is also the type of the duration field in `FakeEditItemDurationEnergyDistance`; if that row sets gaps, it gets the same rounding, and it still has to be checked that it needs nothing finer than hundredths.

A test should pin down the boundary cases through the badge. 2.2999992 gives "+2.3", 1.9999998 gives "+2", and 0.25 and -1.5 keep their texts. 0.125 and -0.125 give "+0.13" and "-0.13" with the up and down backgrounds respectively. 0.00001, -0.004 and 0 all hide the badge, while 0.01 still shows "+0.01", which proves that the smallest gap the badge can express is not swallowed.

@@ -3,9 +3,9 @@
  * with a weight note, a record marker and a delete button. It exposes setters so the owner can
  * fill each field's value, badge, scale and click listener. Each numeric field is a FakeValueView:
  * it keeps the last value it was given, colours it by whether it was suggested, and turns a float
- * gap into a signed badge. refreshSetup decides which fields appear. setEnabled reaches the three
- * value fields and the band, but not the weight note or the delete button. The record marker and
- * the delete button start hidden until a caller shows them.
+ * gap, rounded to hundredths, into a signed badge. refreshSetup decides which fields appear.
+ * setEnabled reaches the three value fields and the band, but not the weight note or the delete
+ * button. The record marker and the delete button start hidden until a caller shows them.
  */
 package com.nornetia.ui.training;
 
@@ -25,7 +25,7 @@
 /**
  * Row of a strength set: its repetitions, weight or elastic band, and duration, each shown as a
  * value the user taps to edit. Suggested values are shown lighter than entered ones, and the gap
- * with the previous session as a badge.
+ * with the previous session as a badge rounded to hundredths.
  */
 public class FakeEditItemDurationRepWeightBand extends LinearLayoutCompat {
 
@@ -33,6 +33,12 @@
      * Fake input that remembers the value it shows.
      */
     public static class FakeValueView extends FakeEditTextView {
+
+        /**
+         * Steps the badge can show within one unit: 100 keeps two decimals, enough for a gap of
+         * 0.25 while dropping the noise left by float subtraction.
+         */
+        private static final double DIFF_STEPS_PER_UNIT = 100.0;
 
         /**
          * The last value given to setValue, null until the first call; getValue returns this field
@@ -73,20 +79,41 @@
         }
 
         /**
-         * A badge with the gap from the previous session, hidden without a gap.
+         * A badge with the gap from the previous session, hidden when the gap is zero once rounded
+         * to hundredths.
          */
         void setDiff(float diff) {
-            // Only an exact zero hides the badge; any other gap, however small, gets a text.
-            if (diff == 0f) {
+            // Visibility, text and background all follow the rounded gap, so they cannot disagree.
+            float roundedDiff = roundDiff(diff);
+            // Also true for the negative zero that a tiny loss rounds to.
+            if (roundedDiff == 0f) {
                 setIndicationVisibility(GONE);
             } else {
-                // Whole numbers lose their decimal part and positive gaps get a plus sign, while
-                // negatives carry their own minus: 2.0 gives "+2", -1.5 gives "-1.5", 0.25 gives
-                // "+0.25".
-                String text = (diff > 0 ? "+" : "") + (diff == Math.round(diff) ? Integer.toString(Math.round(diff)) : Float.toString(diff));
                 // A positive gap uses the up background, and a negative one the down background.
-                setIndicationText(text, diff > 0 ? R.drawable.bg_fake_edit_indication_up : R.drawable.bg_fake_edit_indication_down);
+                setIndicationText(formatDiff(roundedDiff), roundedDiff > 0 ? R.drawable.bg_fake_edit_indication_up : R.drawable.bg_fake_edit_indication_down);
             }
+        }
+
+        /**
+         * Rounds a gap to the nearest hundredth: 2.2999992 gives 2.3, and 0.00001 gives 0.
+         */
+        private static float roundDiff(float diff) {
+            // The magnitude is rounded and the sign put back afterwards, because Math.round sends
+            // ties upwards: 0.125 and -0.125 must give 0.13 and -0.13, not 0.13 and -0.12.
+            double steps = Math.round(Math.abs((double) diff) * DIFF_STEPS_PER_UNIT);
+            return (float) Math.copySign(steps / DIFF_STEPS_PER_UNIT, diff);
+        }
+
+        /**
+         * The signed text of a rounded gap.
+         */
+        private static String formatDiff(float roundedDiff) {
+            // Whole numbers lose their decimal part and positive gaps get a plus sign, while
+            // negatives carry their own minus: 2.0 gives "+2", -1.5 gives "-1.5", 0.25 gives
+            // "+0.25".
+            String sign = roundedDiff > 0 ? "+" : "";
+            int whole = Math.round(roundedDiff);
+            return sign + (roundedDiff == whole ? Integer.toString(whole) : Float.toString(roundedDiff));
         }
     }
 
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Passes the gap to setDiff: 0 hides the badge, and any other value sets a signed badge text.
+     * Passes the gap to setDiff, which rounds it to hundredths: a gap that rounds to 0 hides the
+     * badge, and any other value sets a signed badge text.
      */
     public void setNbRepsIndicationVisibility(float diff) {
         mNbRepsEditView.setDiff(diff);
@@ -179,8 +207,8 @@
     }
 
     /**
-     * Same rule as the repetitions badge: a gap of 0 hides it, and any other value sets a signed
-     * badge text.
+     * Same rule as the repetitions badge: a gap that rounds to 0 hides it, and any other value sets
+     * a signed badge text with at most two decimals.
      */
     public void setWeightIndicationVisibility(float diff) {
         mWeightEditView.setDiff(diff);
